The text input dialog takes whatever is in the field as soon as the user chooses OK. A caller that needs a non-empty or well-formed value only finds out after the dialog has closed, and then has to complain separately and ask again. Callers should be able to give the dialog a rule for acceptable text. When the text breaks it, the dialog should stay open, growing if needed, show the caller's message in red under the field and select the text for correction. The message should go once the text changes. Cancelling is never checked, and dialogs without a rule behave as today.

The decision to close sits entirely in propertyChange. When the option pane reports a new value while the dialog is visible, the method compares that value with okOption, sets confirmed to true on a match, and then hides the dialog in every case. Nothing between the match and the hiding looks at the text. The field is filled from initialValue and read back through inputField.getText(), so an empty or malformed entry counts as confirmed just like a good one.

That leaves the caller with a poor choice. It can check the text after the dialog is gone, but by then the user has lost the field, the cursor and the context, and the caller has to raise a second window to explain the problem. The dialog is the only place where the text, the choice and the user are all still together, so the check belongs there, while the rule itself has to come from the caller.

I let the rule be a Function from String to String: it receives the current text and returns null when the text is fine, or the message to show when it is not. A plain predicate would need a separate message and could not say which of several things is wrong. Swing's InputVerifier is the other obvious candidate, but it is tied to focus leaving a component and carries no message, whereas here the question only arises when the user commits. A setter next to the existing text getter keeps the constructor signature as it is, so construction does not change for anyone.

The delicate part is what happens after a rejection. JOptionPane fires a property change only when its value really changes. If the dialog merely stays open, the pane still holds the OK option, and pressing OK again sets an equal value, which raises no event: the button looks dead. So the value has to go back to JOptionPane.UNINITIALIZED_VALUE after each rejection.

That reset is itself a change of the value property, and it would arrive in the same propertyChange method while the dialog is visible. Under the present logic it is not the OK option, so it would fall through and hide the dialog, which is exactly the wrong result. I could return early whenever the value is uninitialized, but that would also alter what happens when someone else sets that value on the pane from outside. Taking this listener off for the duration of the reset and putting it back confines the exception to my own reset and leaves every other event handled as it is now.

I reset only after a rejection, not after an accepted choice or a cancel. Resetting every time is tempting, but the pane's value after closing is something other code can probably read, and there is no reason for this feature to wipe it. A second showing of the same instance after a confirmed one raises its own questions, since this method only ever sets confirmed to true. That is a separate matter from checking text, and I leave it alone.

Take a rule that returns "Enter a name" for an empty string and null otherwise. Today, with the field empty, choosing OK sets confirmed to true, hides the dialog and leaves the caller with "". With the rule in place, the same choice puts "Enter a name" under the field, confirmed is not set, the dialog stays visible and the pane's value is uninitialized again. If the user then types "abc" and chooses OK, the value changes to the OK option, the rule returns null, confirmed becomes true and the dialog hides with "abc" in the field.

The message goes into a label in the south of the panel that already holds the field in its centre. The label starts invisible, and BorderLayout gives no room to an invisible component, so a dialog without a rule keeps its present layout. I prefer this to reserving a blank line for everyone, which would shift dialogs that never need it, and to a nested message box, which would cover the text the user has to fix.

Once a message appears the window may be too small for it. Calling pack would fit it, but could also shrink a window that the caller or the user had made larger. I therefore take the larger of the current and the preferred size in each direction. A dialog of 260 by 140 whose contents now prefer 310 by 125 becomes 310 by 140. The dialog's component listeners will see that resize; they already have to cope with a resize by the user, so I expect no trouble, though it is worth a check.

After a rejection the field gets the focus and its whole text is selected, so typing replaces it and an arrow key keeps it for a small correction. Selecting does not alter the document, so it does not disturb the message. A document listener clears the message on the first insertion or removal, because a complaint about text that no longer exists is misleading. Clearing sets a single space and keeps the label visible, so the field does not jump while the user types. An empty message from the rule also becomes a space; it still counts as a rejection, since only null means acceptance.

Cancel and closing the window never reach the rule, because it is consulted only inside the branch for the OK option. A user facing a rule they cannot satisfy can always leave. Setting the rule to null removes the check, and setting any rule clears a message left by the previous one.

Tests should pin down that a rejected text leaves the dialog visible and unconfirmed, and above all that choosing OK twice in a row with bad text consults the rule twice, since that is what breaks if the reset is lost. Further cases are a correction followed by OK, a cancel after a rejection, the message vanishing on an edit, and a dialog without a rule that still accepts an empty field.

@@ -1,19 +1,25 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextInputDialog extends JDialog implements ActionListener, PropertyChangeListener {
    JOptionPane optionPane;
@@ -22,6 +28,8 @@
    private Object[] options;
    private String placeholder;
    private JTextField inputField;
+   private JLabel errorLabel;
+   private Function<String, String> inputValidator;
    private static final String[] strings;
 
    static {
@@ -74,6 +82,42 @@
       return this.inputField.getText();
    }
 
+   /**
+    * Sets the rule that the text has to meet before the dialog accepts it.
+    * The rule gets the current text and returns null to accept it, or the
+    * message to show to the user. Without a rule (null) any text is accepted.
+    */
+   public void setInputValidator(Function<String, String> validator) {
+      this.inputValidator = validator;
+      this.clearError();
+   }
+
+   private boolean acceptsInput() {
+      String message = this.inputValidator == null ? null : this.inputValidator.apply(this.inputField.getText());
+      if (message == null) {
+         return true;
+      }
+
+      this.showError(message);
+      return false;
+   }
+
+   private void showError(String message) {
+      this.errorLabel.setText(message.isEmpty() ? " " : message);
+      this.errorLabel.setVisible(true);
+      // Only ever grow, the caller or the user may have chosen a larger size
+      Dimension needed = this.getPreferredSize();
+      this.setSize(Math.max(this.getWidth(), needed.width), Math.max(this.getHeight(), needed.height));
+      this.validate();
+      this.inputField.selectAll();
+      this.inputField.requestFocusInWindow();
+   }
+
+   private void clearError() {
+      // A space keeps the height of the line, so the field does not jump
+      this.errorLabel.setText(" ");
+   }
+
    public TextInputDialog(Frame aFrame, String initialValue, String dialogTitle) {
       super(aFrame, true);
       this.okOption = strings[4];
@@ -85,6 +129,22 @@
       this.inputField = new JTextField(15);
       this.inputField.setText(initialValue);
       msgPanel.add(this.inputField, BorderLayout.CENTER);
+      this.errorLabel = new JLabel();
+      this.errorLabel.setForeground(Color.RED);
+      this.errorLabel.setVisible(false);
+      msgPanel.add(this.errorLabel, BorderLayout.SOUTH);
+      this.inputField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            TextInputDialog.this.clearError();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            TextInputDialog.this.clearError();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+         }
+      });
       BufferedImage bi = new BufferedImage(1, 1, 2);
       Icon icon = new ImageIcon(bi);
       this.optionPane = new JOptionPane(msgPanel, 2, -1, icon, this.options, this.options[0]);
@@ -103,6 +163,14 @@
       if (this.isVisible() && e.getSource() == this.optionPane && (JOptionPane.VALUE_PROPERTY.equals(prop) || JOptionPane.INPUT_VALUE_PROPERTY.equals(prop))) {
          Object value = this.optionPane.getValue();
          if (value instanceof String && this.okOption.equals((String)value)) {
+            if (!this.acceptsInput()) {
+               // Without the reset a second press of the same button fires no event
+               this.optionPane.removePropertyChangeListener(this);
+               this.optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+               this.optionPane.addPropertyChangeListener(this);
+               return;
+            }
+
             this.confirmed = true;
          }
 
